A viewed-history record takes its cover only from the first matched content item, and for pictures only from that item's first image. If that image is missing or has no address, the record shows no cover, even when later pictures or videos in the same post could supply one. A history entry should show a cover whenever its post has a usable one of the same kind, so that people can recognise what they viewed. Covers found today must stay the same. If nothing usable exists, the cover should be empty text.

The weakness is in how the two media handlers pick a cover. The image handler reads targetContent.imageInfo.get(0).getImgUrl() and stops there. The video handler reads the same first entry and, if the result is empty, falls back to targetContent.img. Neither looks at another entry of the matched item or at any other item in the post.

That is too narrow, because canHandle chooses the matched item purely by type. The first item whose type is in targets wins, whether or not it carries a picture. A post can therefore match on an item with an empty imageInfo while the next item of the same type has perfectly good images.

Take an image post with two items of type "2", the first with an empty imageInfo and the second with images "a.jpg" and "b.jpg". Today get(0) throws on the empty list, the exception is logged, and fImageUrl keeps whatever create() gave it. Yet the comment just below says imgCount sums the images of every item with a target type, so the record claims two images and shows none. With the new lines the matched item yields "", the search moves to the second item, and fImageUrl becomes "a.jpg".

A video post behaves much the same way. Suppose an item of type "6" has no imageInfo and an empty img, followed by an item of type "7" whose first image is "v.jpg". Today the cover ends up as the empty img. Under the new lines the second item is asked and the cover is "v.jpg".

I want the search to live in ViewCacheTransferHandler, since both handlers need the same walk and the base class already owns inTargetCases. The shared findCover asks the matched item first, then every other candidate of a target type in order, and returns the first non-empty answer. Writing the loop separately in each handle method would also work, but the two copies could drift, and this rule should read the same for pictures and videos.

What differs between the handlers is how one item gives up its cover. For pictures, the base coverOf goes through imageInfo in order. Video items also have img, so VideoTransferHandler overrides coverOf. I keep img out of the image handler: it does not use that field today, and I would have to check what the field holds for picture items before trusting it.

The order inside the video override matters. Today a video with imageInfo addresses "" and "b.jpg" and an img of "c.jpg" gets "c.jpg". If I simply walked all of imageInfo before looking at img, that record would switch to "b.jpg". So the override asks for entry 0, then img, and only then walks the list through super.coverOf. Any video record that finds a cover today keeps exactly that cover.

The image handler needs no such care. If entry 0 has an address, the loop returns it at once, which is today's result. Only when that address is missing does the second entry get its turn: a matched item with addresses "" and "b.jpg" gives "" now and "b.jpg" afterwards.

The search also has to agree with matching about which items belong to the post and in what order. Both canHandle methods build the same list by hand: pgcContent and then content for PGC beans, content alone for the others. I move that into candidateContents and use it in both canHandle methods and in findCover. A third copy of the rule would be the easy way to end up with a cover taken from a list that matching never considered. The resulting lists have the same members in the same order, so matching itself does not change.

I restrict the search to items that pass inTargetCases. An image post whose only picture address sits on a video item stays without a cover, and a video post does not borrow one from its pictures. Mixing the kinds would be a wider product decision, and a video cover standing in for a picture could mislead. Null items need no extra check, because inTargetCases already returns false for them. The matched item is skipped by identity on the second pass, since it has already answered.

Error handling stays in the file's style. getImgUrl is defined elsewhere, and today anything it throws is caught and logged, so imageUrlAt keeps that try and catch around each entry. A null entry is then logged and passed over, and the next entry still gets its chance. A missing or empty list is checked by size first, so it no longer produces a logged exception; an item without pictures is an ordinary case and hardly deserves a stack trace.

When nothing is found, both handlers now store "". For pictures that replaces either the value left by create() or a null or empty address, and for videos it replaces a possible null from img. The video handler already writes "" into fImageUrl to mean that there is no picture, so this is a value such records already carry, and it should be safe for whatever displays them. Records already saved are not touched by any of this.

One consequence needs a comment. fVideoDuration is still parsed from targetContent.duration, even when the cover comes from a later video. I leave that as it is, because the record stands for the matched video and only its picture is borrowed. The descriptions of handle and of the cover choice also have to change, since the cover no longer always comes from the matched item.

A test should pin down the two-item image post and the two-item video post above, plus the video with "", "b.jpg" and img "c.jpg", which must still give "c.jpg". It should also cover a null imageInfo entry followed by a good one, an image post whose only address is on a type "6" item after the match, and a post with no address at all, where the cover must be "". For a bean that is not PGC, an item in pgcContent must not supply the cover.

@@ -5,7 +5,9 @@
  * handler's final transform first rewrites the types of the pgcContent items, then asks canHandle
  * for a matching ContentBean, and either builds the record in handle or forwards the bean to next.
  * The handlers differ only in which type codes they accept or reject and in which media fields
- * they fill: display type, cover, image count and duration.
+ * they fill: display type, cover, image count and duration. The video and image handlers take the
+ * cover from the matched item when it has one, and otherwise from the next item of a type they
+ * accept.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -137,7 +139,8 @@
         }
 
         /**
-         * Builds the record from the bean and from the ContentBean that canHandle matched.
+         * Builds the record from the bean and from the ContentBean that canHandle matched. Only
+         * the cover may come from another item, when the matched one has none; see findCover.
          */
         public abstract ViewedCacheEntityV150 handle(@NonNull ArticleDetailBean bean, ContentBean targetContent, int uid, @NonNull TitleProvider titleProvider);
 
@@ -160,6 +163,66 @@
             // 提前判空
             if (content == null) return false;
             return targets.contains(content.type);
+        }
+
+        /**
+         * Lists the items a handler may look at, in the order it looks at them: PGC beans give
+         * pgcContent and then content, other beans give content only. Matching and the cover
+         * search both walk this list, so they agree on the order. Null items are kept.
+         */
+        protected final List<ContentBean> candidateContents(@NonNull ArticleDetailBean bean) {
+            List<ContentBean> candidates = new ArrayList<>();
+            if (bean.isPgc()) {
+                candidates.addAll(CommonUtil.nonnullList(bean.pgcContent));
+            }
+            candidates.addAll(CommonUtil.nonnullList(bean.content));
+            return candidates;
+        }
+
+        /**
+         * 为记录选择封面图：优先取命中的内容，没有则依次取后面同类型（白名单）的内容
+         *
+         * @return the first non-empty cover, or "" when no item of a target type has one
+         */
+        @NonNull
+        protected final String findCover(@NonNull ArticleDetailBean bean, @NonNull ContentBean targetContent) {
+            String cover = coverOf(targetContent);
+            if (!TextUtils.isEmpty(cover)) return cover;
+
+            for (ContentBean item : candidateContents(bean)) {
+                // The matched item was asked above; items of other types never lend a cover.
+                if (item == targetContent || !inTargetCases(item)) continue;
+                cover = coverOf(item);
+                if (!TextUtils.isEmpty(cover)) return cover;
+            }
+            return "";
+        }
+
+        /**
+         * 取单个内容的封面图：默认取 imageInfo 中第一个非空的图片地址
+         */
+        protected String coverOf(@NonNull ContentBean content) {
+            int size = CommonUtil.nonnullList(content.imageInfo).size();
+            for (int i = 0; i < size; i++) {
+                String url = imageUrlAt(content, i);
+                if (!TextUtils.isEmpty(url)) return url;
+            }
+            return "";
+        }
+
+        /**
+         * Reads one image address of the item. An index past the end gives "", and an entry that
+         * cannot be read is logged and gives "" as well.
+         */
+        protected final String imageUrlAt(@NonNull ContentBean content, int index) {
+            if (index >= CommonUtil.nonnullList(content.imageInfo).size()) return "";
+            try {
+                return content.imageInfo.get(index).getImgUrl();
+            } catch (Exception e) {
+                L.e(e);
+                e.printStackTrace();
+            }
+            return "";
         }
 
         /**
@@ -194,6 +257,21 @@
 
         }
 
+        /**
+         * 视频封面：先取第一张图，再取 img，最后取其余的图
+         */
+        @Override
+        protected String coverOf(@NonNull ContentBean content) {
+            String cover = imageUrlAt(content, 0);
+            if (TextUtils.isEmpty(cover)) {
+                cover = content.img;
+            }
+            if (TextUtils.isEmpty(cover)) {
+                cover = super.coverOf(content);
+            }
+            return cover;
+        }
+
 
         @Override
         public ViewedCacheEntityV150 handle(@NonNull ArticleDetailBean bean, ContentBean targetContent, int uid, @NonNull TitleProvider titleProvider) {
@@ -209,17 +287,9 @@
             historyEntity.displayType = 2;
             historyEntity.imgCount = 0;
             historyEntity.fImageUrl = "";
-            // The cover comes from the first imageInfo entry. A null or empty list throws; the
-            // exception is logged, and the empty-check below then falls back to targetContent.img.
-            try {
-                historyEntity.fVideoCoverUrl = targetContent.imageInfo.get(0).getImgUrl();
-            } catch (Exception e) {
-                L.e(e);
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(historyEntity.fVideoCoverUrl)) {
-                historyEntity.fVideoCoverUrl = targetContent.img;
-            }
+            // The cover may be borrowed from a later video item when the matched one has none, and
+            // is "" when no video item has one. The duration below is always the matched item's.
+            historyEntity.fVideoCoverUrl = findCover(bean, targetContent);
             // A null or non-numeric duration makes parseLong throw; the exception is logged and
             // fVideoDuration keeps the value that create() gave it.
             try {
@@ -238,13 +308,7 @@
             // type rejects, a targeted type accepts with that item, and items in neither list are
             // skipped. Example: content types ["2","6"] stop at "2" and reject, so the image
             // handler gets the bean.
-            List<ContentBean> candidateContentBeans = new ArrayList<>();
-            if (bean.isPgc()) {
-                candidateContentBeans.addAll(CommonUtil.nonnullList(bean.pgcContent));
-                candidateContentBeans.addAll(CommonUtil.nonnullList(bean.content));
-            } else {
-                candidateContentBeans.addAll(CommonUtil.nonnullList(bean.content));
-            }
+            List<ContentBean> candidateContentBeans = candidateContents(bean);
 
             if (candidateContentBeans.isEmpty()) {
                 return Pair.create(false, null);
@@ -289,19 +353,13 @@
             historyEntity.content = bean.info;
             historyEntity.authorId = String.valueOf(uid);
 
-            // displayType 1 marks an image record. The cover is the first image of the matched
-            // item; when imageInfo is null or empty, the exception is logged and fImageUrl keeps
-            // the value that create() gave it.
+            // displayType 1 marks an image record. The cover is the first usable image of the
+            // matched item, or else of the next image item that has one; it is "" when none does.
             historyEntity.displayType = 1;
             historyEntity.imgCount = 0;
 
-            // 以命中内容的第一张图为封面图
-            try {
-                historyEntity.fImageUrl = targetContent.imageInfo.get(0).getImgUrl();
-            } catch (Exception e) {
-                L.e(e);
-                e.printStackTrace();
-            }
+            // 优先以命中内容的图为封面图，没有则取后面图片内容的图
+            historyEntity.fImageUrl = findCover(bean, targetContent);
 
             // imgCount sums the imageInfo sizes of every non-null pgcContent and content item with
             // a target type, not just the matched item. Example: items "2" with 3 images, "7" with
@@ -331,13 +389,7 @@
          */
         @Override
         public Pair<Boolean, ContentBean> canHandle(@NonNull ArticleDetailBean bean) {
-            List<ContentBean> candidateContentBeans = new ArrayList<>();
-            if (bean.isPgc()) {
-                candidateContentBeans.addAll(CommonUtil.nonnullList(bean.pgcContent));
-                candidateContentBeans.addAll(CommonUtil.nonnullList(bean.content));
-            } else {
-                candidateContentBeans.addAll(CommonUtil.nonnullList(bean.content));
-            }
+            List<ContentBean> candidateContentBeans = candidateContents(bean);
 
             if (candidateContentBeans.isEmpty()) {
                 return Pair.create(false, null);
